Pressing back right after opening a folder, or reopening a folder right after closing it, leaves the picker in a broken state: the delayed animation steps from the earlier switch still run. The folder contents can fade back in over the list, or a reopened folder's view can vanish. Only the latest open or close should take effect.

Opening and closing a folder each work in two stages. A transition runs at once, and a second step is posted on a fresh Handler to run after a delay. showFolderContents posts a runnable at animDuration / 2 that animates contentsContainer in. animateBackToFolders posts one at the same delay that animates folderList back to full size. It then posts a second one at animDuration that sets the closed folder's view to GONE. None of these runnables checks whether the state has changed since it was posted, so a quick back and forth replays stale steps.

Here is what happens today. A user opens folder A and presses back 100 ms later. The back animation fades the container out. At 250 ms the open runnable still fires and fades the container back in to alpha 1, over a list that is also animating back. In the other direction, a user closes A and reopens it 100 ms later. At 250 ms the close runnable grows folderList back to full size under the open contents. At 500 ms it hides A's view, so the reopened folder shows an empty container.

I could keep one Handler as a field and remove its pending callbacks on every switch. A contentsShown flag already records which state was asked for last, though, so each runnable can check it and return early. The open step only runs while contentsShown is true, and the list step of the close only runs while it is false. The GONE step has to handle one more case. If a different folder B was opened in the meantime, A's view must still be hidden, because only B belongs on screen. So I capture the folder being closed and skip the hide only when contentsShown is true and selectedFolder is still that same folder. hideFolder clears selectedFolder after animateBackToFolders returns, so a plain close still hides the view. The comment about the 500 ms hide needs to say this.

With the change, opening A and pressing back at 100 ms leaves the container faded out and the list restored. Closing and reopening A at 100 ms keeps the list shrunk and A's view visible. A test should cover both orders using a delay shorter than animDuration / 2. It should also check that switching from A to B within 500 ms still hides A.

@@ -247,6 +247,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A folder was opened again before this delay ran; leave the list where the
+                // opening animation put it.
+                if (contentsShown) {
+                    return;
+                }
                 folderList.clearAnimation();
                 folderList.setAlpha(0.5f);
                 folderList.setScaleX(0.8f);
@@ -262,12 +267,16 @@
             }
         }, (animDuration / 2));
         // The folder's view from createView is hidden only after the full 500 ms, once the
-        // fade-out is over.
+        // fade-out is over, unless that same folder has been opened again in the meantime.
         if (selectedFolder != null) {
-            final View view = selectedFolder.createView(inflater, contentsContainer);
+            final FolderInfo closedFolder = selectedFolder;
+            final View view = closedFolder.createView(inflater, contentsContainer);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (contentsShown && selectedFolder == closedFolder) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                 }
             }, animDuration);
@@ -300,6 +309,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The folder was closed again before this delay ran; keep the contents hidden.
+                if (!contentsShown) {
+                    return;
+                }
                 contentsContainer.clearAnimation();
                 contentsContainer.setAlpha(0f);
                 contentsContainer.setScaleX(1.3f);
